The Bluetooth diagnosis gives up on the first missing prerequisite. If Bluetooth is off, it jumps straight to the result screen with 0001. If the coarse location permission has not been granted, it jumps there with 0003. The user then has to leave, fix the setting elsewhere and run the test again.

Both problems can be fixed from inside the test itself. The test should ask the user to turn Bluetooth on and ask for the location permission. It should only report 0001 or 0003 if the user refuses.

All other outcomes and codes must stay as they are.

Today initView calls startTest as soon as the layout is set. startTest checks isBluetoothOpened on the client and, if Bluetooth is off, calls goToResultActivity with "0001". That opens the result screen and finishes this one. The same happens one step later in checkLocation: when ContextCompat reports that ACCESS_COARSE_LOCATION is not granted, the test reports "0003" at once. Both conditions are ones the user can fix in a couple of taps, and the platform offers a standard dialog for each. The test never uses either, so the diagnosis reads more like a verdict than a help.

The result screen also opens this activity again for a retry. A user who saw 0001, didn't find the toggle and pressed retry simply lands on 0001 again. That is the gap I want to close. When a prerequisite is missing, ask for it first, and fall back to the existing codes only when the answer is no.

For Bluetooth I will start the system enable request with BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult. I prefer this over switching the adapter on programmatically, because the system dialog leaves the decision with the user and needs nothing the file does not already have. I considered Android 12 and later, where launching this intent can throw a SecurityException if the app lacks the connect permission. Some systems may also have no activity for it. In both cases the launch is wrapped, and the catch reports "0001" exactly as today. So the worst case is the current behaviour.

Continuing after the dialog needs some care. RESULT_OK normally means the adapter is on, but I do not want to depend on the exact moment the result arrives relative to the adapter's own state change. So the test resumes from whichever comes first. One path is onActivityResult with RESULT_OK while isBluetoothOpened already returns true. The other is the STATE_ON broadcast, which the existing BluetoothMonitorReceiver already listens for and currently ignores. A new boolean field records that the test is waiting for Bluetooth, and a small continuation method acts only while that field is set. It clears the field before calling checkLocation. That way the broadcast and the dialog result can never both start the location checks.

The other ways out of the wait also have to clear the flag. If the dialog returns anything other than RESULT_OK while the test is still waiting, the test reports "0001". If STATE_OFF arrives, the receiver already reports "0001"; it now clears the waiting flag first. Otherwise a late RESULT_OK on an adapter that happened to be switched back on could continue a test whose screen is already finishing. If the user turns Bluetooth on from quick settings while the dialog is still up, STATE_ON continues the test. When the dialog result then arrives, the flag is already clear, so nothing happens twice.

The order in initView matters here and is already fine. startTest returns right after launching the dialog, and registerBluetooth runs on the same call. So the receiver is registered long before any STATE_ON can be broadcast. The comment there stays true. The receiver's own comment, which says only TURNING_OFF and OFF act, becomes false and needs to describe the new STATE_ON role.

For the location permission, checkLocation will call ActivityCompat.requestPermissions with the coarse location permission instead of reporting "0003". ActivityCompat comes from the same androidx core library as the ContextCompat the file already uses, so only an import is needed. The second half of the old checkLocation moves into its own method. That half checks BloodUtil.isLocationEnable and then reports "0006" or calls setupService. The method is called from two places: the granted branch of checkLocation and the permission callback.

onRequestPermissionsResult checks the request code. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it continues to the location-service check. Otherwise it reports "0003". An empty array, which the platform delivers when the request is interrupted, therefore counts as a denial. The "don't ask again" case needs no special code. The platform answers such a request immediately with a denial, and the test reports "0003" just as before, only one callback later.

The comment in checkLocation says that a device missing both the permission and location services reports 0003. That remains true when the permission is denied. When it is granted, the same device now goes on to report "0006". The comment has to say that. The header comment at the top of the class also lists the outcomes and has to describe the two prompts.

Two examples show the difference. Take a phone with Bluetooth off that already holds the permission and has location on. Today initView leads to startTest, which leads to goToResultActivity("0001"), and the screen is gone before the animation has really started. With the change, the enable dialog appears. If the user accepts, STATE_ON or RESULT_OK leads to checkLocation, then the service check, then setupService. That starts ScaleIntentService and the 20-tick timer, so the test ends in 1000, 0005 or 0002 as usual. If the user declines, the result is "0001" as before.

Second example: Bluetooth on, permission never granted, location on. Today the result is "0003" immediately. With the change the permission dialog appears. Granting it leads to the location-service check and then setupService. Denying it reports "0003".

The timer is untouched. It still starts only inside setupService, so the time the user spends in either dialog does not eat into the scan window. The update_location_service subscriber is also unchanged. A false value while a dialog is up still ends the test with "0006".

There is one overlap I am leaving as it is. If Bluetooth is switched off while the permission dialog is showing, the receiver reports "0001". If the permission callback is still delivered to the finishing activity after that, it could report a second outcome. This is the same kind of overlap the connect listeners and the timer already have, and it needs an unusual sequence of user actions. It is probably not worth a separate guard in this change.

The request codes are private constants of this activity. Both overrides call super first, so anything the base class does with results is kept. No error code, extra name or event-bus tag changes, so the result screen reads the same "error_code" values as before. The two callers that open this activity need nothing new.

A test should cover three things. A denied or cancelled enable request still yields "0001", and a refused permission still yields "0003". An accepted enable request followed by a STATE_ON broadcast starts the service exactly once. A granted permission with location services off yields "0006" rather than "0003".

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth connection test and hands its outcome to BluetoothResultActivity as an error
- * code. initView starts the chain: Bluetooth off gives 0001, a missing coarse location permission
- * 0003 and location turned off 0006; otherwise ScaleIntentService is started along with a
+ * code. initView starts the chain. Bluetooth off makes it ask the user to turn Bluetooth on, and a
+ * refusal gives 0001; a missing coarse location permission is requested, and a denial gives 0003.
+ * Location turned off gives 0006; otherwise ScaleIntentService is started along with a
  * 20-second timer. Event-bus subscribers end the test with 1000 on a connect success or 0005 on a
  * failure. The timer ends it with 0002, and a broadcast receiver gives 0001 if Bluetooth is
  * switched off. Every outcome goes through goToResultActivity, which also finishes this screen,
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +57,15 @@
      * Number of one-second ticks before the scan is treated as timed out.
      */
     private static final int SCAN_TIME = 20;
+    /**
+     * Request codes for the system dialogs the test opens before it gives up on a prerequisite.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+    /**
+     * True while the test waits for Bluetooth to come on after asking the user to enable it.
+     */
+    private boolean mWaitingForBluetooth;
 
     @Override
     protected void initView() {
@@ -74,8 +86,36 @@
         if (BleClientManager.getClient().isBluetoothOpened()) {
             checkLocation();
         } else {
+            requestBluetoothEnable();
+        }
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on instead of failing at once. The test continues from
+     * onActivityResult or from the STATE_ON broadcast, whichever comes first; a refusal, or a
+     * system that cannot show the request, still ends the test with 0001.
+     */
+    private void requestBluetoothEnable() {
+        mWaitingForBluetooth = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            mWaitingForBluetooth = false;
             goToResultActivity("0001");
         }
+    }
+
+    /**
+     * Continues the test once Bluetooth is on. Only the first call after the request acts, so the
+     * broadcast and the dialog result cannot both start the location checks.
+     */
+    private void onBluetoothEnabled() {
+        if (!mWaitingForBluetooth) {
+            return;
+        }
+        mWaitingForBluetooth = false;
+        checkLocation();
     }
 
     /**
@@ -118,13 +158,14 @@
             if (action != null) {
                 switch (action) {
                     case BluetoothAdapter.ACTION_STATE_CHANGED:
-                        // States other than TURNING_OFF and OFF are ignored, and the default 0
-                        // matches no case.
+                        // TURNING_ON is ignored, STATE_ON only continues a test that is waiting for
+                        // the user to enable Bluetooth, and the default 0 matches no case.
                         int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                         switch (blueState) {
                             case BluetoothAdapter.STATE_TURNING_ON:
                                 break;
                             case BluetoothAdapter.STATE_ON:
+                                onBluetoothEnabled();
                                 break;
                             // Sets the stop flag in SPUtils to true; setupService clears it before
                             // a scan, and this file only writes it.
@@ -134,6 +175,7 @@
                                 break;
                             case BluetoothAdapter.STATE_OFF:
                                 //蓝牙开关关闭
+                                mWaitingForBluetooth = false;
                                 goToResultActivity("0001");
                                 break;
                         }
@@ -178,18 +220,24 @@
 
 
     private void checkLocation() {
-        // The permission is checked before the system location switch, so a device missing both
-        // reports 0003.
+        // The permission is requested before the system location switch is checked, so a device
+        // missing both asks for the permission first and reports 0003 only if it is denied.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            //定位权限拒绝
-            goToResultActivity("0003");
+            // Not granted yet: ask instead of failing; onRequestPermissionsResult continues.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
         } else {
             //定位权限允许
-            if (!BloodUtil.isLocationEnable(this)) {
-                goToResultActivity("0006");
-            } else {
-                setupService();
-            }
+            checkLocationService();
+        }
+    }
+
+    private void checkLocationService() {
+        if (!BloodUtil.isLocationEnable(this)) {
+            goToResultActivity("0006");
+        } else {
+            setupService();
         }
     }
 
@@ -254,6 +302,37 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The adapter may still be turning on; the STATE_ON broadcast continues the test then.
+            if (BleClientManager.getClient().isBluetoothOpened()) {
+                onBluetoothEnabled();
+            }
+        } else if (mWaitingForBluetooth) {
+            mWaitingForBluetooth = false;
+            goToResultActivity("0001");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkLocationService();
+        } else {
+            goToResultActivity("0003");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mBluetoothMonitorReceiver != null) {
